The house-ads list makes only one attempt to fetch ads, and it makes it while the view is being constructed. If the device is offline when the layout inflates, or that one load fails, the list stays hidden for as long as the view exists. It also never notices ads that another screen loaded in the meantime. The list should try again whenever it comes back on screen, and the host screen should be able to ask for another attempt. The same view should never run two loads at once, and a list that already has ads must keep its current behaviour.

Today everything happens in initView, which every constructor calls. It builds the horizontal layout manager and the adapter, then calls updateVisibility, which hides the view with GONE while HouseAdsStore.apps is empty. After that it checks AdsUtil.isConnected and whether the store is empty, and only if both hold does it call HouseAdsLoader.load. Both callbacks simply call updateVisibility again. Nothing else in the class ever starts a load or reapplies visibility.

That single chance is the weakness. Take a view inflated while the device is offline, with an empty store. updateVisibility hides it, the connectivity check fails, no load is issued, and the view stays GONE for its whole life, even after the network returns. The same thing happens when the load is issued but onFailure fires. A third case is quieter. The store is shared and static, so another list or screen may fill it later. This instance only reads the store inside updateVisibility, though, and that runs only from its constructor or its own callbacks, so it never picks up the new entries.

The natural moment to try again is when the view is attached to a window. That is when a screen is shown or a recycled layout comes back, and the system already tells a RecyclerView about it through onAttachedToWindow. I override it, call super first so RecyclerView keeps its own attach handling, then call updateVisibility to pick up whatever the store holds now, and then attempt a load if one is still needed. I considered polling or registering a connectivity listener instead. Both would need lifecycle cleanup and APIs this class does not use yet. Attach-time retry needs nothing beyond what the file already calls.

To avoid writing the load-and-callback block twice, I move it into one public method, loadIfNeeded. It keeps the same connectivity and empty-store conditions and passes the same arguments to HouseAdsLoader.load. initView calls it where the inline block stood, and onAttachedToWindow calls it too. Making it public also gives a host screen a way to request another attempt, for example from its own connectivity handling. It returns whether a load was actually started, so a caller can tell a real attempt from a no-op.

Calling it from two places creates a risk of duplicates. A freshly constructed view usually gets attached almost at once, so without protection the constructor and the attach would both issue a load. I add a private boolean, loading, that is set just before HouseAdsLoader.load and cleared in both onFailure and onSuccess before updateVisibility runs. loadIfNeeded returns early while it is set. Setting it before the call, not after, also stays correct if the loader happens to call back synchronously. The flag is per instance, and that is deliberate. A static flag would stop a second list from loading, but that list would then have no callback of its own to refresh it. Per-instance behaviour is also what the code does today. The field has no initializer, so it is already false when the constructors reach initView after super returns.

Here are two concrete cases. An empty store, offline at construction, online by the time the view is attached. The present lines give GONE and never load. The new lines give GONE at construction, loadIfNeeded returns false, and on attach it passes all three checks, sets loading, and calls the loader. onSuccess then clears the flag, and updateVisibility sets VISIBLE and hands the store to the adapter. With a store that already holds two entries, both versions make the view VISIBLE with two adapter items at construction. The new loadIfNeeded returns false because the store is not empty, and the attach only repeats the same updateVisibility. Tests that expect GONE for an empty store and an item count of 2 for a filled one keep those results.

Some edge cases remain. If a load succeeds but leaves the store empty, the flag is cleared and the view stays GONE, and the next attach tries again. That is one attempt per attach, never a loop. A callback that arrives while the view is detached still calls setVisibility and setData. That is harmless on a detached view, and the next attach reapplies the state anyway. updateVisibility itself and its log lines do not change.

Two comments become incomplete and need mending. The class header says the load starts only from initView, so it must now describe the attach-time refresh and retry and the in-flight mark. The comment before the first updateVisibility call says that only "the load callbacks below" update the view afterwards, and each attach now does so too.

A test should pin down several things. Constructing a view while a load is pending and then attaching it issues exactly one load. Attaching after a failure issues a new one. A view built with an empty store becomes visible on attach once another source has filled the store. loadIfNeeded returns false while a load is in flight, when offline, and when the store already has entries.

@@ -2,7 +2,10 @@
  * Horizontal list of house ads that shows itself only while the shared HouseAdsStore.apps list has
  * entries. Every constructor runs initView, which sets up a linear layout manager and adapter,
  * applies the current visibility at once, and, when online with an empty store, starts a load.
- * Both the success and the failure callback re-run updateVisibility, which shows the view and
+ * Each time the view is attached to a window it applies the current visibility again and, when
+ * online with an empty store and no load of its own in flight, starts another load, so a view
+ * created offline or after a failed load can still show ads later. Both the success and the
+ * failure callback clear the in-flight mark and re-run updateVisibility, which shows the view and
  * passes the list to the adapter, or hides it with GONE.
  */
 package com.dalrezo.richads.networking.houseads;
@@ -26,6 +29,8 @@
 
     public HouseAdsAdapter adapter;
     public Context context;
+    // True while a load started by this view has not called back yet.
+    private boolean loading;
 
     public PowerAdsHouseRV(@NonNull Context context) {
         super(context);
@@ -51,23 +56,11 @@
         this.setHasFixedSize(true);
         adapter = new HouseAdsAdapter(context);
         this.setAdapter(adapter);
-        // Hides the view right away when nothing is cached; the load callbacks below update it
-        // afterwards.
+        // Hides the view right away when nothing is cached; the load callbacks and each attach to a
+        // window update it afterwards.
         updateVisibility();
         // Load the house ads when nothing is cached yet.
-        if (AdsUtil.isConnected(this.context) && HouseAdsStore.apps.isEmpty()) {
-            HouseAdsLoader.load(this.context, true, new HouseAdsCallback() {
-                @Override
-                public void onFailure() {
-                    updateVisibility();
-                }
-
-                @Override
-                public void onSuccess() {
-                    updateVisibility();
-                }
-            });
-        }
+        loadIfNeeded();
     }
 
     public void updateVisibility() {
@@ -84,4 +77,38 @@
 
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The store may have been filled by another view while this one was detached, and the
+        // network may be back after an earlier offline or failed attempt.
+        updateVisibility();
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a load of the house ads when the device is online, the shared store is still empty and
+     * this view has no load in flight. Returns whether a load was started.
+     */
+    public boolean loadIfNeeded() {
+        if (loading || !AdsUtil.isConnected(this.context) || !HouseAdsStore.apps.isEmpty()) {
+            return false;
+        }
+        loading = true;
+        HouseAdsLoader.load(this.context, true, new HouseAdsCallback() {
+            @Override
+            public void onFailure() {
+                loading = false;
+                updateVisibility();
+            }
+
+            @Override
+            public void onSuccess() {
+                loading = false;
+                updateVisibility();
+            }
+        });
+        return true;
+    }
 }
